Every time the home screen refreshes today's tasks, the adapter redraws every row. Each cover image is reloaded and each row is rebound, even when the list holds the same tasks and only one of them changed, for example because it was just completed. This causes needless image loading and visible flicker on a screen that is refreshed often.

When the new list holds the same tasks in the same order, only rows whose task actually changed should be redrawn. A task that only became complete or incomplete should just update its completion icon. Taps must still report the task each row currently shows.

Today `updateData` assigns the new list and calls `notifyDataSetChanged()`. Its own comment says it "redraws every row". Every visible row then goes through `onBindViewHolder`, which calls `TaskUtil.setCover` with the type, cover URL, image view and fragment, sets the type label, title and description, and toggles the completion icon. The home fragment builds the adapter with a null list and later feeds it whatever `studyTasks` it loaded, so every reload of today's tasks costs a full rebind. That includes a fresh cover load for every row, even when nothing about the rows changed.

The common case on a home screen like this is a reload after the user comes back from a task. The list holds the same tasks in the same order, and at most one or two of them now carry the state "COMPLETE". For that case a full redraw is the wrong tool. I want to compare the old list with the new one and tell the RecyclerView exactly which positions changed. For positions where only the completion state differs, I want to pass a payload so the bind touches only the icon.

I only use positional notifications when the two lists hold the same tasks by id at the same positions. I check that both lists are non-null, that they are different objects, that their sizes match, and that `getId()` matches at every index. In every other case I fall back to `notifyDataSetChanged()`, which is exactly what happens today. Insertions, removals and reorderings would need move and range notifications. Computing those by hand is error-prone, and the support library's diffing helper is probably not guaranteed to exist in whatever recyclerview version this module pins. The fallback keeps those cases correct and cheap enough.

The same-object check matters. A caller could mutate the list it handed over earlier and pass the same reference back. Comparing a list with itself would find no differences and redraw nothing, while today that call redraws everything. Treating identical references as "different" keeps that behaviour.

When the ids line up, I look at each pair of tasks. If anything the row shows apart from completion differs (type, cover URL, title or description), I call `notifyItemChanged(i)` with no payload, so that row gets the full bind, cover included. If those match but the completion flag differs, I call `notifyItemChanged(i, PAYLOAD_STATE)`. If nothing differs, the row is left alone. I compare the completion flag ("COMPLETE" or not) rather than the raw state string. A move from one non-complete state to another does not change the icon, so it should not cost a bind. The comparisons go through a small null-safe equality helper taking `Object`, because the adapter only relies on these getters for `equals`, `setText` and passing them on.

Here is an example. The old list is tasks with ids "1" (state "TODO") and "2" (state "COMPLETE"), and the new list has the same ids, with task "1" now "COMPLETE". Today this redraws both rows and calls `setCover` twice. With the new logic, the ids match, row 0's type, cover, title and description are equal, and its completion flag goes from false to true. So only position 0 is notified, with the state payload, and its icon becomes visible. Row 1 is not touched. In a second example, the new list holds ids "2" then "1". The id check fails at index 0, and the adapter calls `notifyDataSetChanged()` as before.

The payload needs a matching bind. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, it delegates to the normal full bind. RecyclerView passes an empty list for plain `notifyItemChanged` calls, for holders that were not bound before, and when it cannot honour a payload. Otherwise it only updates the completion icon. The only payload this adapter ever sends is the state one, so a non-empty list means "state only" regardless of how many payloads were merged. The icon logic moves into a shared `bindState` helper so the full and partial binds cannot drift apart. The "已完成" comment stays with that logic.

The click handling has to change. Right now each bind installs a new `OnClickListener` that captures the `final StudyTask` of that bind. Once rows can be skipped or partially rebound, a row's listener may still hold the task object from an earlier list. Its id, type and title are equal because the row was not fully rebound, but it is the wrong object, and any future field would silently go stale. I prefer to install the listener once in `onCreateViewHolder`. At tap time it reads `viewHolder.getAdapterPosition()` and fetches the task from `mTaskList`. That also avoids allocating a listener per bind, and the old comment about each bind replacing the listener becomes obsolete.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` between a `notifyDataSetChanged()` and the next layout pass. In that window the tap is ignored instead of being reported. Today such a tap would report the captured task from the previous list, which may no longer exist. Ignoring a tap on a row that is about to be redrawn seems the more honest behaviour, and the window is a single frame. Otherwise the dispatch is unchanged. The exact, case-sensitive "MICRO" match still picks `onMicroTaskClick`, and every other type goes to `onModelTaskClick` with type, title and id. `mFragment.getActivity()` is still read at tap time, and the listener is still called directly, so the class comment's requirement to set it first still holds.

Since `onBindViewHolder` no longer builds a listener, the `final` modifiers and the comment explaining them go away. `isComplete` becomes a small static helper used by both `bindState` and `updateData`, so "COMPLETE" is spelled in one place for both the icon and the change detection. The class header comment gains a sentence about partial refreshes, and `updateData`'s javadoc is rewritten. The old text "redraws every row" would be false for the matching-ids case, and the note that a null list shows no rows stays.

The remaining edge cases are simple. A null new list fails the same-tasks check and goes through `notifyDataSetChanged()`, and `getItemCount` returns 0 as before. A null old list, as on the first call from the home fragment, also takes the full path. Two empty lists pass the check, and the loop notifies nothing, which is correct because there are no rows. A content change together with a state change gets the plain full-row notification, which binds the icon too.

A test should pin down several things. Updating with the same ids and one completion flip notifies exactly that position with the payload. A title or cover change notifies without a payload. Reordered, resized or null lists trigger a full data-set change. Passing the same list object again also triggers a full change. A tap after a partial refresh reports the task from the new list. A partial bind leaves the cover untouched while flipping the stage icon's visibility between VISIBLE and GONE.

@@ -3,7 +3,9 @@
  * completion icon, and forwards taps to a listener. TaskUtil chooses the cover and type label from
  * the task type, using the fragment for image loading. Taps split on type "MICRO" into two
  * listener methods. setOnTaskClickListener must be called before any row is tapped, because the
- * click handler calls the listener directly.
+ * click handler calls the listener directly. When a refresh keeps the same tasks in the same order,
+ * only rows whose task changed are redrawn, and a change of completion state alone only updates the
+ * completion icon.
  */
 package com.galmetra.android.defaults.home.adapter;
 
@@ -35,6 +37,10 @@
 	 */
 	private Fragment mFragment;
 	private OnTaskClickListener mOnTaskClickListener;
+	/**
+	 * Marks a row change that only concerns the completion state.
+	 */
+	private static final Object PAYLOAD_STATE = new Object();
 
 	public HomeTodayTaskAdapter(List<StudyTask> pageTaskList, Fragment fragment){
 		mFragment = fragment;
@@ -42,43 +48,43 @@
 	}
 
 	/**
-	 * Swaps in the new list and redraws every row; a null list shows no rows.
+	 * Swaps in the new list. When it holds the same tasks, by id and in the same order, as the list
+	 * shown now, only rows whose task changed are redrawn, and a row whose only change is the
+	 * completion state just updates its icon. Otherwise every row is redrawn; a null list shows no
+	 * rows.
 	 */
 	public void updateData(List<StudyTask> taskList) {
+		List<StudyTask> oldList = mTaskList;
 		mTaskList = taskList;
-		notifyDataSetChanged();
+		if (!hasSameTasks(oldList, taskList)) {
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < taskList.size(); i++) {
+			StudyTask oldTask = oldList.get(i);
+			StudyTask newTask = taskList.get(i);
+			if (!isSameContent(oldTask, newTask)) {
+				notifyItemChanged(i);
+			} else if (isComplete(oldTask) != isComplete(newTask)) {
+				notifyItemChanged(i, PAYLOAD_STATE);
+			}
+		}
 	}
 	@Override
 	public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_today_task_item,null);
-		TaskViewHolder viewHolder = new TaskViewHolder(view);
-		return viewHolder;
-	}
-
-	@Override
-	public int getItemCount() {
-		return mTaskList == null ? 0 : mTaskList.size();
-	}
-
-	@Override
-	public void onBindViewHolder(final TaskViewHolder holder, int position) {
-		// Declared final so the click listener below can capture this row's task.
-		final StudyTask studyTask= mTaskList.get(position);
-		TaskUtil.setCover(studyTask.getType(),studyTask.getCoverUrl(), holder.cover, mFragment);
-		TaskUtil.setTaskType(studyTask.getType(), holder.type);
-		holder.name.setText(studyTask.getTitle());
-		holder.desc.setText(studyTask.getDesc());
-		// 当前状态:已完成
-		if("COMPLETE".equals(studyTask.getState())) {
-			holder.stage.setVisibility(View.VISIBLE);
-		}else {
-			holder.stage.setVisibility(View.GONE);
-		}
-		// Each bind installs a new listener that replaces the old one, so a reused row reports the
-		// task it currently shows.
-		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+		final TaskViewHolder viewHolder = new TaskViewHolder(view);
+		// One listener per row, set up once. It looks up the row's task at tap time, so a row that a
+		// refresh leaves alone or only partly rebinds still reports the task it currently shows.
+		viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				// The rows are waiting to be laid out again after a full refresh.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				StudyTask studyTask = mTaskList.get(position);
 
 				// The type match is exact and case-sensitive; every other type also passes the
 				// type and title. getActivity is read at tap time and returns null if the fragment
@@ -89,13 +95,86 @@
 					mOnTaskClickListener.onModelTaskClick(studyTask.getType(), studyTask.getTitle(),
 							studyTask.getId(), mFragment.getActivity());
 				}
-														}
+			}
 		});
+		return viewHolder;
+	}
+
+	@Override
+	public int getItemCount() {
+		return mTaskList == null ? 0 : mTaskList.size();
+	}
+
+	@Override
+	public void onBindViewHolder(TaskViewHolder holder, int position) {
+		StudyTask studyTask= mTaskList.get(position);
+		TaskUtil.setCover(studyTask.getType(),studyTask.getCoverUrl(), holder.cover, mFragment);
+		TaskUtil.setTaskType(studyTask.getType(), holder.type);
+		holder.name.setText(studyTask.getTitle());
+		holder.desc.setText(studyTask.getDesc());
+		bindState(holder, studyTask);
+	}
+
+	/**
+	 * Partial bind for rows whose only change is the completion state: the cover, type label and
+	 * texts stay as they are.
+	 */
+	@Override
+	public void onBindViewHolder(TaskViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindState(holder, mTaskList.get(position));
+	}
+
+	private void bindState(TaskViewHolder holder, StudyTask studyTask) {
+		// 当前状态:已完成
+		if(isComplete(studyTask)) {
+			holder.stage.setVisibility(View.VISIBLE);
+		}else {
+			holder.stage.setVisibility(View.GONE);
+		}
 	}
 
 
 	public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
 		mOnTaskClickListener = onTaskClickListener;
+	}
+
+	/**
+	 * True when both lists hold the same tasks, by id, in the same order. The same list object
+	 * counts as different, since its contents may have been changed in place.
+	 */
+	private static boolean hasSameTasks(List<StudyTask> oldList, List<StudyTask> newList) {
+		if (oldList == null || newList == null || oldList == newList
+				|| oldList.size() != newList.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldList.size(); i++) {
+			if (!isSame(oldList.get(i).getId(), newList.get(i).getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares everything a row shows apart from the completion state.
+	 */
+	private static boolean isSameContent(StudyTask oldTask, StudyTask newTask) {
+		return isSame(oldTask.getType(), newTask.getType())
+				&& isSame(oldTask.getCoverUrl(), newTask.getCoverUrl())
+				&& isSame(oldTask.getTitle(), newTask.getTitle())
+				&& isSame(oldTask.getDesc(), newTask.getDesc());
+	}
+
+	private static boolean isComplete(StudyTask studyTask) {
+		return "COMPLETE".equals(studyTask.getState());
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
